Parsing a JSON object into a map turns every leaf value into text. A caller that receives {"count":5,"enabled":true,"note":null} has to parse "5" and "true" back into numbers and booleans. A JSON null cannot be told apart from the literal string "null", or it is refused outright, depending on how strict the org.json in use is. Callers need an opt-in way to keep numbers and booleans as typed values and to get a real null for JSON null. Callers that do not opt in must get exactly what they get today.

The parser walks an org.json tree into HashMaps and lists of HashMaps. Inside TransformJSONObject2Map, nested objects are recursed into, and so are arrays. Every other value falls into the last branch, which stores jObject.getString(...) under the key. That single call decides how every number, boolean and null reaches the caller. With the lenient org.json behaviour, getString renders the value as text, so 5 arrives as "5", true as "true" and a JSON null as the string "null". With stricter versions, getString refuses a non-string value and throws a JSONException. The comment over that line notes that such a failure propagates to the caller. For getHashMap it is then swallowed and leaves a partially filled map.

Either way, type information is lost at the leaf. That is the weakness. The parser's only job is to hand back a faithful Java shape of the JSON, yet the leaves are forced into strings.

I cannot simply switch the leaf to jObject.get(key). Callers that exist today probably cast leaf values to String, and a silent switch to Integer or Boolean would break them with ClassCastExceptions. So the new behaviour has to be opt-in, with the default path still calling getString exactly as it does now. I add a boolean field, mKeepValueTypes, which defaults to false. I also add two constructors that mirror the existing ones and take the flag as a second argument, plus a setter and a getter. The existing single-argument constructors stay as they are. A caller that builds a RequestParse today still gets the string path and sees no difference.

The constructors and the setter both have a reason to exist. A caller that knows up front which behaviour it wants can pick it in the constructor. One that already holds an instance, for example one made elsewhere, can change it with setKeepValueTypes. Both getHashMap and getArrayList clear and refill their collections on every call. Toggling the flag between calls therefore simply affects the next parse, with no stale state to worry about.

I move the leaf conversion into one private helper, convertLeafValue, rather than expanding the else branch in place. When the flag is off, it returns jObject.getString(key). That is the same call as before, because key was already assigned from jArray.getString(i) at the top of the loop iteration. When the flag is on, it takes jObject.get(key) and returns it unchanged, except when JSONObject.NULL.equals(value) holds, in which case it returns null. The key always comes from names(), so get(key) will not fail on a missing key. The helper still declares JSONException, so the propagation that the existing comment describes stays true for the default path.

I considered an alternative: always keep raw values and convert to strings only at the getters. That would need a second full tree walk, and it would still change what the existing collections hold between the two steps. Another option is a separate typed-getter pair next to getHashMap and getArrayList. That would duplicate the shared-instance bookkeeping of mHashMap and mArrayList, and it would raise the question of which field each getter fills. A flag consulted at the one place where leaves are produced keeps everything else untouched. Nested objects are still checked first and arrays second, so the option never changes how structure is built. Only the values at the bottom change.

Here is a concrete example, {"count":5,"enabled":true,"note":null,"name":"x"}. Today, with lenient getString, the map is count→"5", enabled→"true", note→"null", name→"x". With a strict getString, the first non-string leaf throws and getHashMap returns whatever was put before that point. With keepValueTypes on, the map is count→5 as the Integer org.json produced, enabled→Boolean.TRUE, note→null with containsKey("note") still true, and name→"x". HashMap accepts null values, so the key stays present and callers can distinguish "present but null" from "absent".

A nested example shows that structure is untouched: {"a":{"b":1.5},"c":[{"d":false}]}. Today, on the lenient path, this is a→{b→"1.5"} and c→[{d→"false"}]. With the option on, it becomes a→{b→1.5} and c→[{d→false}]. The number is whatever Number subtype the org.json in use chose for 1.5, and the boolean is a Boolean. The inner maps come from the same recursive call, so the flag applies at every depth without being passed down.

Some edge cases need care. JSON strings that look like numbers, such as "007", stay strings under both settings, because org.json keeps quoted values as String. Large integers come back as Long or a wider numeric type, depending on org.json, so callers should treat numbers as Number rather than a specific subclass. I say so in the helper's comment instead of normalising, because forcing a type would itself lose information. Primitive elements directly inside arrays are still not added to the list. The list's element type is HashMap, so a bare 5 or "x" has nowhere to go. Changing that would change the public return type, which is out of scope. I extend the comment in TransformJSONArray2List so readers do not assume the new option covers that case.

Three comments need mending so they stay true. The file header currently says nothing about leaf types, so I add a sentence explaining that leaves are strings by default and typed when the option is on. The comment over the leaf branch says leaves are stored through getString; it now says that this is the default and names the typed alternative. The comment on array elements gains the remark about primitives just described. The declared signatures of getHashMap and getArrayList do not change, and neither does their sharing of mHashMap and mArrayList.

A test should pin down both settings on the same input. With the default constructor, the map for the first example must hold String values exactly as getString yields them. That protects the compatibility promise. With the two-argument constructor and true, count must be a Number equal to 5, enabled must be Boolean.TRUE, note must map to null with the key present, and name must be "x". A second case should call setKeepValueTypes(true) on an instance that has already parsed once. It should check that the next getHashMap returns typed values and that the earlier returned reference, being the same instance, now reflects the new contents. A nested case should confirm that typed leaves appear inside maps held in lists, through getArrayList as well as getHashMap.

The rest of the class is left alone: the stream fallback, the exception swallowing in both getters, and the default-charset encoding in getStream. None of them is affected by how leaves are converted, and changing them would alter behaviour this task does not ask for.

@@ -5,6 +5,9 @@
  * recursive Transform methods. Results are written into the instance fields mHashMap and
  * mArrayList and returned from there. Each call therefore clears and refills the collection it
  * returns, so a reference kept from an earlier call changes on the next one.
+ * Leaf values are stored as strings by default. When value types are kept (through the
+ * two-argument constructors or setKeepValueTypes), numbers and booleans stay as the objects
+ * org.json produced and a JSON null becomes a Java null under its key.
  */
 package com.quadafen.quanovex.Tool.service;
 
@@ -26,12 +29,32 @@
 	 * the same instance.
 	 */
 	ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * When false (the default) leaf values are read with getString, as before. When true they keep
+	 * their org.json type, and JSON null is stored as null.
+	 */
+	boolean mKeepValueTypes = false;
 	
 	public RequestParse(String inputString){
 		super(inputString);
 	}
 	public RequestParse(byte[] inputBytes){
 		super(inputBytes);
+	}
+	public RequestParse(String inputString, boolean keepValueTypes){
+		super(inputString);
+		mKeepValueTypes = keepValueTypes;
+	}
+	public RequestParse(byte[] inputBytes, boolean keepValueTypes){
+		super(inputBytes);
+		mKeepValueTypes = keepValueTypes;
+	}
+	//设置是否保留叶子值的原始类型
+	public void setKeepValueTypes(boolean keepValueTypes){
+		mKeepValueTypes = keepValueTypes;
+	}
+	public boolean isKeepValueTypes(){
+		return mKeepValueTypes;
 	}
 	//根据json字符串获取stream
 	public InputStream getStream(){
@@ -124,11 +147,26 @@
 				mHashMap.put(key, tempList);
 			}
 			else {
-				// Leaf values are stored through getString; a failure here propagates to the
-				// caller.
-				mHashMap.put(key, jObject.getString(jArray.getString(i)));
+				// Leaf values are stored through getString by default, or with their own type
+				// when mKeepValueTypes is set; a failure here propagates to the caller.
+				mHashMap.put(key, convertLeafValue(jObject, key));
 			}
 			} 
+	}
+	/**
+	 * Converts the leaf value of jObject under key. Without mKeepValueTypes this is getString, as
+	 * before. With it the raw value is returned: strings stay strings, booleans become Boolean,
+	 * numbers stay whatever Number subtype org.json created, and JSONObject.NULL becomes null.
+	 */
+	private Object convertLeafValue(JSONObject jObject, String key) throws JSONException{
+		if (!mKeepValueTypes) {
+			return jObject.getString(key);
+		}
+		Object value = jObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 	private void TransformJSONArray2List(ArrayList<HashMap<String, Object>> mArrayList,JSONArray jArray){
 		JSONArray tempJArray;
@@ -137,7 +175,8 @@
 			// The try wraps each element separately, so one element that fails to convert is
 			// skipped while the loop continues with the rest.
 			try {
-				// Only object elements are appended to the list; primitive elements are not added.
+				// Only object elements are appended to the list; primitive elements are not added,
+				// whether or not mKeepValueTypes is set.
 				if (jArray.optJSONObject(i)!=null) {
 					tempJObject = jArray.optJSONObject(i);
 					HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
